The two permission-denied prompts, the plain one and the one with an exit button, each build the same dialog: title, message naming the permission, and settings button. Any wording or resource change must be made twice and can drift. They should share one definition while behaving exactly as today.

Today `showPermissionDeniedDialog` and `showExitDialog` each start from `newDialogRequest((Activity) context, REQUEST_CODE)`. Each then chains `setTitle` with `ymj_permissions_failure`, `setMessage` with `String.format` over `ymj_permissions_reson` and `perName`, and `setPositiveButtonText` with `ymj_permissions_set`. The only difference is what happens next. The first calls `show()` straight away. The second keeps the `PermissionDeniedDialog` so it can add the "退出" negative button before showing. That shared chain is the duplication. Its cast to `Activity` is also why both methods throw ClassCastException for a non-Activity context, and that fact is explained in a comment in only one of them.

I will pull the shared chain into a private static helper that takes the context and `perName` and returns the configured, unshown `PermissionDeniedDialog`. Both methods need the builder before `show()`, and `showExitDialog` must call `setNegativeButtonText` first, so returning the builder is the right cut. Returning a shown `AlertDialog` would not fit the exit variant. I will not fold this into `newDialogRequest`. It is public and takes an `Activity` plus a request code, so changing what it returns or sets up could affect other users. The cast comment moves onto the helper, where the cast now lives. The "Kept as the PermissionDeniedDialog builder" comment in `showExitDialog` stays true.

The button recoloring is also repeated, but it runs on the shown `AlertDialog` and is the same in each method. I will leave it alone so the scope stays on dialog construction. Callers pass an activity or its `mContext`, and nothing they observe changes: same resources, same request code 300, same exception for a non-Activity context.

Take `showExitDialog(activity, "存储")`. Before and after, the title is the `ymj_permissions_failure` string and the message is `ymj_permissions_reson` formatted with "存储". The positive button uses `ymj_permissions_set`, and the negative button reads "退出" with `ExitClickListener`. A test should check that both entry points still show identical title, message and positive text for the same `perName`, and that both still throw for an application context.

@@ -42,13 +42,7 @@
      * 未获取权限提示弹窗
      */
     public static void showPermissionDeniedDialog(Context context, String perName) {
-        // The context is cast to Activity, so both dialog methods throw ClassCastException when
-        // given a non-Activity context.
-        AlertDialog perDialog = newDialogRequest((Activity) context, REQUEST_CODE)
-                .setTitle(AppUtils.getString(context, R.string.ymj_permissions_failure))
-                .setMessage(String.format(AppUtils.getString(context, R.string.ymj_permissions_reson), perName))
-                .setPositiveButtonText(AppUtils.getString(context, R.string.ymj_permissions_set))
-                .show();
+        AlertDialog perDialog = buildDeniedDialog(context, perName).show();
 
         // The buttons are taken from the dialog returned by show() and recolored after it is
         // displayed.
@@ -60,15 +54,24 @@
     }
 
     /**
+     * Builds the unshown denial dialog shared by both prompts: title, message naming perName and
+     * the settings button. The context is cast to Activity, so both dialog methods throw
+     * ClassCastException when given a non-Activity context.
+     */
+    private static PermissionDeniedDialog buildDeniedDialog(Context context, String perName) {
+        return newDialogRequest((Activity) context, REQUEST_CODE)
+                .setTitle(AppUtils.getString(context, R.string.ymj_permissions_failure))
+                .setMessage(String.format(AppUtils.getString(context, R.string.ymj_permissions_reson), perName))
+                .setPositiveButtonText(AppUtils.getString(context, R.string.ymj_permissions_set));
+    }
+
+    /**
      * 未获取权限提示弹窗2
      */
     public static void showExitDialog(Context context, String perName) {
         // Kept as the PermissionDeniedDialog builder instead of being shown at once, so the exit
         // button can be added before show().
-        PermissionDeniedDialog perDialog = newDialogRequest((Activity) context, REQUEST_CODE)
-                .setTitle(AppUtils.getString(context, R.string.ymj_permissions_failure))
-                .setMessage(String.format(AppUtils.getString(context, R.string.ymj_permissions_reson), perName))
-                .setPositiveButtonText(AppUtils.getString(context, R.string.ymj_permissions_set));
+        PermissionDeniedDialog perDialog = buildDeniedDialog(context, perName);
         perDialog.setNegativeButtonText("退出", new ExitClickListener());
         AlertDialog dialog = perDialog.show();
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
